When a bean is loaded into the UDO maker sheet, some of its properties never appear. Those without a getter or a setter vanish without a word, and those whose type cannot be edited leave at most a line on the console, which does not say whether the property was dropped. The user cannot tell a deliberate omission from a fault in the bean. The sheet should have an extra page listing each property left out and why, emptied when the sheet is cleared. Which properties are offered, their order and the console output must stay as they are.

The loop in collectProperties decides which properties reach the sheet, and it has three ways to turn one down. A null read method and a null write method each lead to a bare continue. Further on, a property with no editor is dropped when jetTypeName has no name for its type. In each case the descriptor is never added to the vectors, so nothing after the loop knows the property existed.

The only trace is the "PropName No Editor  : " line on standard output, and it is a poor one. It is printed before the jetTypeName test, so it appears for properties that are then kept as well as for those that are dropped. A Font property with no editor gives the same line as a property of an unknown class. The first two rejections print nothing at all.

For someone preparing a bean this matters, because the remedy differs by cause. A missing setter is fixed in the bean, a missing editor is fixed by supplying an editor class, and an editor class that cannot be instantiated is a fault in that class. Seeing only that a name is absent, the user has to read the bean's source and guess which rule applied.

The sheet is already built out of pages, with "Groups" and "Properties" added in the constructor, so a third page called "Skipped" is the natural home for this. A dialog after each load would interrupt people whose beans are fine, and more console text would reach only those who start the program from a terminal. A page is there when wanted and quiet otherwise. I add it last, and the constructor still shows the group page first.

I follow the flow loadBean already has: collectProperties fills vectors, then loadBean hands them to the pages. So skipped is one more Vector, holding a finished line of text per property, and loadBean passes it to the new page after the other two. I keep it apart from descriptors, values and editors, because those three share an index and a rejected property must not disturb that. The importer reads sheet.editors alongside getPropertyNames, so that alignment has to hold exactly as today.

The accessor test moves into accessProblem, which returns null when both methods exist and otherwise a phrase saying what is lacking. The condition for rejection is the same as the two present checks taken together: either method being null is enough. What is new is that the cases are told apart as read-only, write-only or neither, which the pair of continue statements never does.

Indexed properties need their own wording. A bean may offer only getItem(int) and setItem(int, value), and then the ordinary read and write methods are both null. Saying that such a property has neither a getter nor a setter would look plainly wrong to the author who wrote both. For an IndexedPropertyDescriptor the phrase therefore says that a getter and a setter for the whole array are not both there, which is what the sheet actually requires.

The class property is the other trap. Introspection normally reports getClass as a read-only property of every bean, so a naive list would never be empty and would open with an entry nobody can act on. addSkipped passes over any property whose getter is declared by Object itself. I test the declaring class rather than the name, so the rule says what it means, and getClass is final, so no bean can redefine it.

For the editor case, the reason names the type, since that is what an editor would have to be supplied for. If editorClass is not null and the code still arrives there with a null editor, the bean's own editor evidently could not be created, so the text names that class too. I believe the failure is swallowed where the instantiation is tried, which makes this the first place a user would learn of it. The println stays where it is with the same text.

Array types need a little help, because Class.getName gives [Ljava.util.Date; for an array of dates. typeName unwraps the component type and appends brackets, giving java.util.Date[]. It is only called once both accessors are known to exist, so the property type is not null at that point. I leave jetTypeName alone, because its answers decide what is kept and this work is not meant to widen that.

Take a bean with a read-write String title, a read-write java.util.Date created, an int version with only a getter, and the inherited class property. Today class and version hit the continue for a null write method in silence. With no editor registered for dates, created prints its console line and is dropped. Only title comes through, and the sheet says nothing of the rest. With the new lines title is still the only one offered, and the page reads "created: no editor for type java.util.Date" and "version: read-only, it has no setter" under the heading "Properties left out: 2", since introspection normally yields names alphabetically.

Now give the same bean a Font property for which no editor is found. The console line appears both before and after, jetTypeName answers "JetFont", and the property is collected with a null editor. It must not show up on the new page, because it has not been left out. That is why addSkipped is called inside the jetTypeName test and not beside the println. A bean with nothing to report gets the heading "No properties were left out." above an empty list.

Clearing has to cover both halves. clear empties the skipped vector along with the other three and also clears the page, so lines from one bean do not linger when another is loaded. Since collectProperties only appends, loading twice without clearing would accumulate entries here just as it does in the existing vectors, and I keep that consistent. The page itself replaces its contents each time it receives a vector, so it cannot show the same entry twice for a single load.

A test should load a small bean with one property of each kind and check the skipped vector for exact lines and order: read-only, write-only, indexed only, unknown type, and an editor class whose constructor throws. It should also check that class is absent, that a Font property without an editor is kept and unlisted, and that getPropertyNames still matches editors in length. After clear, the vector and the page's list should both be empty. The page uses AWT components, so such a test probably needs a display, though accessProblem and editorProblem are static and can be checked without one.

@@ -1,7 +1,9 @@
 /*
- * Edits a JavaBean's properties on two sheet pages, one for groups and one for properties.
+ * Edits a JavaBean's properties on two sheet pages, one for groups and one for properties. A
+ * third page lists the properties that had to be left out, with the reason for each.
  * loadBean reads the BeanInfo into three parallel vectors of descriptors, default values and
- * editors, then passes the descriptors and editors to both pages. restoreState reloads saved
+ * editors, then passes the descriptors and editors to the first two pages and the left-out
+ * properties to the third. restoreState reloads saved
  * groups and flags instead. When the user switches to the property page, the current groups are
  * copied across first. The get methods read the results back out of the pages.
  */
@@ -10,12 +12,16 @@
 import guitools.component.PageListener;
 import guitools.component.sheetPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
@@ -37,6 +43,11 @@
 	Vector editors = new Vector();
 	BeanInfo beanInfo;
 	String pageName;
+	SkippedPagePanel skippedPagePanel;
+	/**
+	 * One line of text for each property that collectProperties left out, in descriptor order.
+	 */
+	Vector skipped = new Vector();
 
 	/**
 	 * Registering itself as page listener makes beforePageChange run on every switch; the group
@@ -47,6 +58,8 @@
 		addPage("Groups", groupPagePanel);
 		propertyPagePanel = new PropertyPagePanel();
 		addPage("Properties", propertyPagePanel);
+		skippedPagePanel = new SkippedPagePanel();
+		addPage("Skipped", skippedPagePanel);
 		addPageListener(this);
 		showPage(groupPagePanel);
 	}
@@ -61,6 +74,7 @@
 		collectProperties();
 		groupPagePanel.setProperties(descriptors);
 		propertyPagePanel.setDescriptors(descriptors, editors);
+		skippedPagePanel.setProperties(skipped);
 	}
 
 	void restoreState(Vector vProps, Vector vEditors, 
@@ -134,9 +148,97 @@
 	void clear()	{
 		groupPagePanel.clear();
 		propertyPagePanel.clear();
+		skippedPagePanel.clear();
 		descriptors.removeAllElements();
 		values.removeAllElements();
 		editors.removeAllElements();
+		skipped.removeAllElements();
+	}
+
+	/**
+	 * The class property that every bean inherits from Object is not noted, since nobody expects
+	 * to edit it.
+	 */
+	void addSkipped(PropertyDescriptor pd, String reason)	{
+		if (pd.getReadMethod() != null 
+				&& pd.getReadMethod().getDeclaringClass() == Object.class)
+			return;
+		skipped.addElement(pd.getName() + ": " + reason);
+	}
+
+	/**
+	 * Returns null when the property has both a getter and a setter. An indexed property may have
+	 * accessors for single elements only, which is not enough here.
+	 */
+	static String accessProblem(PropertyDescriptor pd)	{
+		boolean hasGetter = pd.getReadMethod() != null;
+		boolean hasSetter = pd.getWriteMethod() != null;
+		String result = null;
+		if (hasGetter && hasSetter)
+			return result;
+		if (pd instanceof IndexedPropertyDescriptor)
+			result = "indexed, without both a getter and a setter for the whole array";
+		else if (hasGetter)
+			result = "read-only, it has no setter";
+		else if (hasSetter)
+			result = "write-only, it has no getter";
+		else
+			result = "it has neither a getter nor a setter";
+		return result;
+	}
+
+	/**
+	 * editorClass is the class named by the descriptor, or null if it names none.
+	 */
+	static String editorProblem(Class editorClass, Class propertyType)	{
+		String result = "no editor for type " + typeName(propertyType);
+		if (editorClass != null)
+			result = "its editor " + editorClass.getName() 
+				+ " could not be created, and there is " + result;
+		return result;
+	}
+
+	static String typeName(Class cls)	{
+		if (cls.isArray())
+			return typeName(cls.getComponentType()) + "[]";
+		return cls.getName();
+	}
+
+	/**
+	 * Read-only page that shows the left-out properties below a line with their number.
+	 */
+	static class SkippedPagePanel extends Panel	{
+		private static final long serialVersionUID = 1L;
+
+		Label heading = new Label();
+		List list = new List();
+
+		SkippedPagePanel()	{
+			setLayout(new BorderLayout());
+			add(heading, BorderLayout.NORTH);
+			add(list, BorderLayout.CENTER);
+			showCount();
+		}
+
+		void setProperties(Vector lines)	{
+			list.removeAll();
+			for (int i=0; i<lines.size(); i++)	
+				list.add((String)lines.elementAt(i));
+			showCount();
+		}
+
+		void clear()	{
+			list.removeAll();
+			showCount();
+		}
+
+		void showCount()	{
+			int count = list.getItemCount();
+			if (count == 0)
+				heading.setText("No properties were left out.");
+			else
+				heading.setText("Properties left out: " + count);
+		}
 	}
 
 	/**
@@ -155,9 +257,12 @@
 		}
 		for (int i=0; i<pds.length; i++)	{
 			PropertyDescriptor pd = pds[i];
-			// Properties lacking a getter or a setter are skipped entirely.
-			if (pd.getReadMethod() == null)	continue;
-			if (pd.getWriteMethod() == null)	continue;
+			// Properties lacking a getter or a setter are only listed as skipped.
+			String problem = accessProblem(pd);
+			if (problem != null)	{
+				addSkipped(pd, problem);
+				continue;
+			}
 			PropertyEditor editor = null;
 			Class propertyType = pd.getPropertyType();
 			Class editorClass = pd.getPropertyEditorClass();
@@ -183,7 +288,10 @@
 			// its type: a Font property stays, while a property of an unlisted class is dropped.
 			if (editor == null)	{
 				System.out.println("PropName No Editor  : " + pd.getName());
-				if (jetTypeName(propertyType) == null)	continue;
+				if (jetTypeName(propertyType) == null)	{
+					addSkipped(pd, editorProblem(editorClass, propertyType));
+					continue;
+				}
 			}
 
 			editors.addElement(editor);
